The timeline's center line always runs from the middle of the first visible item down to the bottom padding of the list. When the list is short, or the user has scrolled to the end, the line keeps going below the last entry into empty space, which reads as if more events follow. It should be possible to have the line stop at the last entry's dot while that entry is on screen. The current look must stay the default so existing screens don't change.

Today `drawHorizontal` computes `start` as the vertical middle of the first child, or the top padding when there are no children. It sets the line's bounds from `start` to `bottom`, which is always `parent.getHeight() - parent.getPaddingBottom()`. Nothing about the last item affects where the line ends. A short list or a list scrolled to its end therefore always gets a tail below the final dot that connects to nothing.

I want a public boolean option next to `spacing`, off by default. That matches how this decoration is already configured: plain public fields that are set before the list draws. When the option is off, `end` stays equal to `bottom` and the output is exactly what it is now. When it is on, the line ends at the vertical middle of the adapter's last item, but only if that item is currently laid out. If the last item is scrolled off screen, the line must keep running to the bottom padding, because there really are more entries below.

How I find that item matters. I could take `parent.getChildAt(parent.getChildCount() - 1)` and check its adapter position, but child index order follows layout order. With a reversed layout, or while an item animates out, the last index need not be the last adapter item. A small private helper is more robust. It asks the adapter for its item count and walks the children, returning the one whose `getChildAdapterPosition` equals `getItemCount() - 1`, or null. A missing adapter, an empty adapter and no children all come back as null. In those cases `end` stays at `bottom` and behaviour matches today's. Since the target position is never negative, a child that reports `NO_POSITION` simply never matches.

Two clamps keep the bounds sane. The end is `Math.min(bottom, lastCenter)`, so a last item that is only half visible, with its middle below the padding, still ends the line at the padding as before. Then `Math.max(start, …)` keeps the end from rising above the start. When the first and last child are the same view, the line has zero height and draws nothing, which is right for a single dot. I only apply this clamp on the option's path, so the existing default bounds are untouched even in odd layouts.

An example with `spacing` and offsets left aside: the list is 1000 pixels tall with no padding and the adapter has three items. They are laid out at 0–200, 200–400 and 400–600, so their middles are 100, 300 and 500. Today the line covers 100 to 1000. With the option on, the last child has adapter position 2, which equals `getItemCount() - 1`, so the line covers 100 to 500 and ends exactly on the third dot. The dot is still drawn by `drawVertical`, centred on that same middle. Now suppose the list is scrolled so that position 2 spans 900–1100 with its middle at 1000. The min clamp gives 1000, the same as today. If position 2 isn't laid out at all, the helper returns null and the line again runs to 1000.

The file's header comment says the line runs "down to the bottom padding" and lists the public fields. Both statements become incomplete, so I reword that paragraph to mention the new option and the alternative end point. The new field gets its own short comment in the existing `//` style. `drawVertical`, `getItemOffsets` and `onDraw` don't change. Dots and connectors are drawn per child as before, after the line, so they still paint over it.

A test should use a RecyclerView with a fixed layout and a small adapter. With the option off, the line bounds must end at height minus bottom padding. With it on and the last item visible, they must end at that item's middle. They must also end at the bottom padding when the last item is scrolled away or straddles the padding. An empty adapter must give the same bounds as today, and a single item must give a zero-height line.

I'm not touching `start`. It still comes from the first visible child even when that child is not adapter position 0. That is a separate question, and changing it would alter the default look this option is meant to preserve.

@@ -1,9 +1,11 @@
 /*
  * Draws a timeline behind a RecyclerView: a vertical center line from the middle of the first
- * visible child down to the bottom padding, plus, for each visible child, a dot on that line and a
- * short connector to the child. getItemOffsets narrows one side gap on alternating positions, and
- * onDraw draws the line first so the dots and connectors paint over it. The three drawables and
- * spacing are public fields that must be set before the list draws.
+ * visible child down to the bottom padding (or, with endLineAtLastItem set and the adapter's last
+ * item on screen, down to the middle of that item), plus, for each visible child, a dot on that
+ * line and a short connector to the child. getItemOffsets narrows one side gap on alternating
+ * positions, and onDraw draws the line first so the dots and connectors paint over it. The three
+ * drawables and spacing are public fields that must be set before the list draws;
+ * endLineAtLastItem is an optional public field and is off by default.
  */
 package cn.com.syrorix.edu.parent.ui.timeline;
 
@@ -25,19 +27,32 @@
 
     public int spacing;
 
+    // When true, the center line stops at the middle of the adapter's last item while that item
+    // is on screen, instead of running on to the bottom padding. Off by default.
+    public boolean endLineAtLastItem;
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int width = parent.getMeasuredWidth();
 
         int start = top;
+        int end = bottom;
 
         if (parent.getChildCount() > 0) {
             View view = parent.getChildAt(0);
             start = view.getTop() + (view.getBottom() - view.getTop()) / 2;
         }
+        if (endLineAtLastItem) {
+            View last = findLastAdapterChild(parent);
+            if (last != null) {
+                int lastCenter = last.getTop() + (last.getBottom() - last.getTop()) / 2;
+                // Never run past the bottom padding, and never end above the start.
+                end = Math.max(start, Math.min(bottom, lastCenter));
+            }
+        }
         // A 2-pixel-wide strip centered on the parent's width.
-        lineDrawable.setBounds(width / 2 - 1, start, width / 2 + 1, bottom);
+        lineDrawable.setBounds(width / 2 - 1, start, width / 2 + 1, end);
         lineDrawable.draw(c);
     }
 
@@ -101,4 +116,21 @@
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
+
+    // Returns the laid-out child holding the adapter's last item, or null when it is not on screen.
+    private View findLastAdapterChild(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        final int lastPosition = adapter.getItemCount() - 1;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
